Unlocking an achievement today means a caller has to set isEnabled and isNew by hand. If it is unlocked twice, the "new" flag comes back, and the player is re-notified about something they already saw. The bean should offer a safe unlock that only reports and flags a real first unlock, plus a matching way to clear the new flag once the player has seen it.

The bean only holds the row state: two constructors and plain getters and setters for isNew and isEnabled. Any code that grants an achievement has to know the rule itself: set isEnabled to true and isNew to true, but only if it was not already enabled. Nothing stops a caller from calling setIsNew(true) on an achievement that was unlocked and acknowledged long ago. The two flags are meant to change together, yet nothing keeps them in step.

I want to put that transition on the bean itself, since the bean owns both flags. unlock() returns false and leaves everything untouched when isEnabled is already true. Otherwise it sets both flags and returns true, so callers can decide whether to show a notification or bump a counter. markSeen() clears isNew. I am not touching the existing setters. The DAO's readEntity path relies on them to restore whatever is stored, including odd combinations, so making them enforce rules would change what is loaded. The eight-argument constructor stays as it is for the same reason.

These methods only change the object in memory. Callers still have to save the entity through the DAO afterwards, probably via the existing update or insert helpers, much as they do today after calling the setters. The new names do not begin with get or set, so nothing that maps properties by accessor name is likely to mistake them for columns. Hidden achievements need no special case: unlocking one simply makes it enabled and new, and whether hidden ones are shown is decided elsewhere.

Take a bean with isEnabled false and isNew false. unlock() returns true and leaves isEnabled true and isNew true. markSeen() then sets isNew to false. A second unlock() now returns false and isNew stays false, whereas today a caller repeating its manual setIsNew(true) would raise the flag again. A test should pin down exactly this sequence, plus the case of a bean that starts out enabled, where unlock() must return false without touching isNew.

@@ -40,6 +40,19 @@
      * filling.
      */
     public AchievementBean() {
+    }
+
+    /**
+     * Turns the achievement on and flags it as new so the player gets notified. Returns false and
+     * changes nothing when it is already enabled, so a repeated unlock does not re-flag it as new.
+     */
+    public boolean unlock() {
+        if (isEnabled) {
+            return false;
+        }
+        isEnabled = true;
+        isNew = true;
+        return true;
     }
 
     public String getAchievementName() {
@@ -105,4 +118,11 @@
     public void setSequence(int sequence) {
         this.sequence = sequence;
     }
+
+    /**
+     * Clears the new flag once the player has seen the unlocked achievement.
+     */
+    public void markSeen() {
+        isNew = false;
+    }
 }
